The set of models that get device category 2 is fixed in the code, so an app that finds another handset needing that category has to wait for a new library release. Let an application add models of its own at run time, each as a manufacturer and a model, or as a model alone for any manufacturer, with names compared ignoring case. It should also be possible to drop all added models again. Additions apply to compatibility objects created afterwards. Devices must get the category they get today when nothing has been added.

The category is decided once, in the constructor. It starts at 3, and a series of checks on Build.MANUFACTURER and Build.MODEL can turn it into 2. The header comment says so plainly: a fixed set of models, four independent groups, and every match only ever sets 2. Nothing here takes input from the application, so a handset that behaves like the listed ones but is absent from the checks stays at 3 until someone changes this class and ships it.

The field deviceCategory is public and not final, so an app could in principle overwrite it on an instance. That is a poor answer. The constructor is package-private, so code outside the package does not create the object itself, and whatever reads the category may probably have done so before the app gets hold of the instance. The app would also have to write its own comparison against Build. What is missing is a way to extend the set before the decision is taken, not a way to correct the result after it.

So I want a static registration method on this public class, registerListedModel, taking a manufacturer and a model, with the constructor consulting the registered pairs as a fifth group. Static state is justified here because registration has to come before any instance exists. Passing a list through the constructor would be the other obvious route, but it would change how instances are created inside the package and still leave the application without a way in.

The structure of the checks makes this easy to add safely. Since every match only sets 2 and no group ever sets the value back to 3, another group can only move a device from 3 to 2. Its position among the others does not matter either, so I place it just before the final manufacturer-and-model check. With nothing registered the loop has no entries and the outcome is exactly what the existing groups give.

For matching I follow the last check, which needs both names to match and ignores case for each. The chain above it matches on the model whatever the manufacturer, and an application may want that too, for a model sold under several brand spellings. A null manufacturer stands for that case. A null model needs no special handling: equalsIgnoreCase returns false for null, so such an entry never matches, and it cannot accidentally put every device into category 2.

Take a device reporting manufacturer "Acme" and model "TestModel", which no built-in check names. Today its category is 3, and there is no way to ask for anything else. After registering "acme" with "testmodel", a newly created instance gets 2, because both comparisons ignore case. Registering "Other" with "TestModel" leaves it at 3, since the manufacturer differs, while registering null with "TestModel" gives 2 again.

Timing deserves care. An instance created before the registration keeps its category, because the decision happens only in the constructor, and I say this in the method's documentation so that nobody expects a live update. Registration may also happen on one thread while an instance is being created on another. A CopyOnWriteArrayList fits: additions are rare, the list is short, and iterating over it while it changes does not throw. Registering the same pair twice merely leaves a redundant entry, which is harmless, so I do not filter duplicates. Because the entries live for the whole process, I also provide clearRegisteredModels, which lets an application replace its set and lets tests start from a clean state.

The header comment and the description of deviceCategory both become false once models can be added, so they have to change as well. Tests should pin down that an unlisted device gives 3 with nothing registered, that a pair matches regardless of case, that a different manufacturer does not match, that a null manufacturer does, and that clearing brings new instances back to 3. One more should check that an instance created before a registration keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Puts the running Android device into a category from Build.MANUFACTURER and Build.MODEL. The
- * category starts at 3 and becomes 2 for a fixed set of models. The checks form four independent
- * groups, and every match only ever sets 2, so a device matching any group ends at 2 whatever the
- * other groups decide.
+ * category starts at 3 and becomes 2 for a built-in set of models and for models registered at run
+ * time. The checks form five independent groups, and every match only ever sets 2, so a device
+ * matching any group ends at 2 whatever the other groups decide.
  */
 package com.netease.nrtc.voice.device.compat;
 
@@ -10,11 +10,39 @@
 
 import com.netease.nrtc.base.Trace;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AudioDeviceCompatibility {
     /**
-     * 3 means no listed model matched, and 2 marks a listed model.
+     * 3 means no built-in or registered model matched, and 2 marks a match.
      */
     public int deviceCategory = 3;
+
+    /**
+     * Registered pairs of manufacturer and model. A null manufacturer stands for any.
+     */
+    private static final List<String[]> registeredModels = new CopyOnWriteArrayList<String[]>();
+
+    /**
+     * Adds a model that gets category 2 besides the built-in ones. Names are compared ignoring
+     * case. Only instances created after this call take the model into account.
+     *
+     * @param manufacturer the Build.MANUFACTURER to match, or null for any manufacturer
+     * @param model the Build.MODEL to match
+     */
+    public static void registerListedModel(String manufacturer, String model)
+    {
+        registeredModels.add(new String[] { manufacturer, model });
+    }
+
+    /**
+     * Drops all registered models. The built-in ones and existing instances are not affected.
+     */
+    public static void clearRegisteredModels()
+    {
+        registeredModels.clear();
+    }
 
     AudioDeviceCompatibility()
     {
@@ -65,6 +93,14 @@
         else if ((Build.MODEL.equalsIgnoreCase("XT1058")) || (Build.MODEL.equalsIgnoreCase("XT1053")) || (Build.MODEL.equalsIgnoreCase("XT1060"))) {
             deviceCategory = 2;
         }
+        // Models registered at run time. An entry without a manufacturer matches on the model alone.
+        for (String[] entry : registeredModels)
+        {
+            if (((entry[0] == null) || (Build.MANUFACTURER.equalsIgnoreCase(entry[0]))) && (Build.MODEL.equalsIgnoreCase(entry[1]))) {
+                deviceCategory = 2;
+                break;
+            }
+        }
         // Needs both the manufacturer and the model to match, each ignoring case.
         if ((Build.MANUFACTURER.equalsIgnoreCase("Sony")) && (Build.MODEL.equalsIgnoreCase("L39h"))) {
             deviceCategory = 2;
